Simplify the sampling code in MosaicValueSampler. The rule for combining two samples when one may be missing is written out three times in the bilinear path, the size calculation for a smaller edge tile is written once for columns and again for rows, and the valid range is passed by hand into every sample read although each sampler has only one. A correction to any of these must now be repeated in several places and can easily miss one. Each rule should be stated once. Sampled values, NaN results, tile reads and the public API must stay exactly as they are.

The bilinear method reads four samples and reduces them to one value in three steps: the upper pair, the lower pair, and then the two row results. All three steps follow the same rule. If exactly one of the two inputs is NaN, the other is used unweighted; otherwise the weighted sum is taken, which is NaN by itself when both inputs are NaN. The rule is sound, but it is spelled out three times with an exclusive-or test, a ternary and a sum, each time with different variable names.

That is the kind of repetition where mistakes hide. Swapping c10 and c11 in one of the ternaries compiles without complaint and only shows up next to a gap in the data, and using wx0 where wy0 belongs compiles just as well. Someone who wants to change how gaps are treated must also find all three copies and keep them in step.

I want one small method, blend, that takes two values and the weight of the second. The weight of the first is always one minus that, both for wx0 and for wy0, so passing both weights would only give callers a way to get them wrong. The three steps then become three calls that differ only in their arguments, and wx0 and wy0 disappear.

Inside blend I can drop the exclusive-or. If the first value is NaN I return the second, and if the second is NaN I return the first. When both are NaN the first check returns the second value, which is NaN, so that case needs no branch of its own. When neither is NaN, the expression is the same as today, with the same operands in the same order, so the floating-point result should not move even in the last bit.

A worked example: with xf at 1.8 the column x is 1 and wx1 is about 0.8. If c00 is 10 and c10 is 20, the present lines compute roughly 0.2 times 10 plus 0.8 times 20, which is 18, and blend computes the same. If c10 is NaN instead, the present exclusive-or is true and the ternary picks c00, giving 10; blend skips its first check, takes the second and also returns 10. If both are NaN, the present code falls through to a weighted sum that is NaN, and blend returns NaN at its first check.

The row step deserves the same attention, because its inputs are themselves results. Suppose the whole upper pair is missing and the lower pair gives 30. Today cy0 is NaN, cy1 is 30, and the last branch returns 30 whatever wy1 is. With blend, the first argument is NaN and the second comes back, so the answer is again 30. A gap still passes from a pair to the row step, and I keep a comment that says so, since it is the least obvious part of the method.

The second repetition is the tile size. When the raster has to be read, the code starts from the full tile width, checks whether the pixel is in the last column, takes the remainder of the image width, and falls back to the full width when the remainder is zero. It then does all of that again for the height. The only differences are the axis names, so a single method taking a flag for the last tile, the nominal size and the highest pixel index covers both.

I pass a flag and not the tile index and tile count. The comparison with getTileColumnCount or getTileRowCount stays beside the configuration it reads, in the same form as today, and the new method remains plain integer arithmetic. The names lastColumn and lastRow also make it plain why the size may shrink.

With fMaxCol at 999 and tiles 256 wide, the last column is 1000 modulo 256, which is 232 pixels, both before and after. With fMaxCol at 1023 the remainder is 0 and both versions give 256. For any column before the last, both give 256 without looking at the remainder. The locals clampedTileWidth and clampedTileHeight keep their names, so the lines that fill in fTileRect need no attention.

The third awkward spot is the valid range. getSample is static, so all five calls hand it minValidValue and maxValidValue, always the sampler's own fields. Those two trailing arguments carry no information and stretch lines that are already long. If getSample becomes an instance method it can read the fields directly. It is private, so no caller outside the class is involved. The alternative of bundling the range into an object would add a type for two numbers the sampler already holds.

The end of getSample can then state its intent in one place. At present it overwrites v with NaN when it matches the no-data value, then tests the range and may overwrite it again. I name the two conditions and return NaN if either holds. A no-data value that also lies outside the range is NaN either way: with a no-data value of -9999 and a valid minimum of 0, a sample of -9999 becomes NaN through the first test today and satisfies both conditions afterwards.

A sample that is already NaN matters too. Comparisons with NaN are false, so neither the no-data equality nor the range tests fire, and v is returned as it came, just as now. The bounds stay inclusive as well: a sample equal to minValidValue or maxValidValue is kept, because the tests remain strict less-than and greater-than. The null check on the no-data value stays in front of the doubleValue call.

Callers should notice nothing. Code such as the multi-band value provider builds a sampler from a mosaic and asks it for tiles or for its image, and no public signature is touched. I also leave the clamping of pixel positions and the condition for rereading the raster alone, since they are not repeated rules of the same kind and a tile read is probably the most expensive thing that happens here.

A test for this should pin the results rather than the structure. Four finite neighbours, each single missing neighbour, a missing row, a missing column and four missing neighbours cover blend. For tiles, I would sample in the last column and row of an image whose size is not a multiple of the tile size, and again for one whose size is. For the range, samples exactly on each bound, just beyond each bound, and equal to the no-data value are enough, with interpolation both off and on.

@@ -65,7 +65,7 @@
     } else {
       // The cast truncates toward zero, so pixel X 3.7 reads column 3, and a value in (-1, 0)
       // becomes 0.
-      return getSample(tileInfo, aImagingEngine, (int) pixelX, (int) pixelY, aBandIndex, minValidValue, maxValidValue);
+      return getSample(tileInfo, aImagingEngine, (int) pixelX, (int) pixelY, aBandIndex);
     }
   }
 
@@ -79,42 +79,37 @@
     int x = (int) (xf < 0 ? -1 : xf);
     int y = (int) (yf < 0 ? -1 : yf);
 
-    double c00 = getSample(aTileInfo, aImagingEngine, x, y, aBandIndex, minValidValue, maxValidValue);
-    double c10 = getSample(aTileInfo, aImagingEngine, x + 1, y, aBandIndex, minValidValue, maxValidValue);
-    double c01 = getSample(aTileInfo, aImagingEngine, x, y + 1, aBandIndex, minValidValue, maxValidValue);
-    double c11 = getSample(aTileInfo, aImagingEngine, x + 1, y + 1, aBandIndex, minValidValue, maxValidValue);
+    double c00 = getSample(aTileInfo, aImagingEngine, x, y, aBandIndex);
+    double c10 = getSample(aTileInfo, aImagingEngine, x + 1, y, aBandIndex);
+    double c01 = getSample(aTileInfo, aImagingEngine, x, y + 1, aBandIndex);
+    double c11 = getSample(aTileInfo, aImagingEngine, x + 1, y + 1, aBandIndex);
 
     double wx1 = xf - x;
-    double wx0 = 1 - wx1;
     double wy1 = yf - y;
-    double wy0 = 1 - wy1;
 
-    double cy0;
-    // When exactly one sample of a pair is NaN, the other is used unweighted; when both are NaN,
-    // the weighted sum is NaN, so the gap carries on to the row step below.
-    if (Double.isNaN(c00) ^ Double.isNaN(c10)) {
-      cy0 = Double.isNaN(c00) ? c10 : c00;
-    } else {
-      cy0 = wx0 * c00 + wx1 * c10;
-    }
-
-    double cy1;
-    if (Double.isNaN(c01) ^ Double.isNaN(c11)) {
-      cy1 = Double.isNaN(c01) ? c11 : c01;
-    } else {
-      cy1 = wx0 * c01 + wx1 * c11;
-    }
-
-    // The same rule joins the two rows, so a result is NaN only when neither row has a usable
-    // value.
-    if (Double.isNaN(cy0) ^ Double.isNaN(cy1)) {
-      return Double.isNaN(cy0) ? cy1 : cy0;
-    } else {
-      return wy0 * cy0 + wy1 * cy1;
-    }
+    // Each row is blended first, then the two rows are joined by the same rule. A row without any
+    // usable sample is NaN, so a result is NaN only when neither row has a usable value.
+    double cy0 = blend(c00, c10, wx1);
+    double cy1 = blend(c01, c11, wx1);
+    return blend(cy0, cy1, wy1);
   }
 
-  private static double getSample(TLinImageCoordinateUtil.TileInfo aTileInfo, ALcdImagingEngine aImagingEngine, int aPixelX, int aPixelY, int aBandIndex, double aMinValidValue, double aMaxValidValue) {
+  /**
+   * Returns the weighted sum of two values, where the first value gets weight 1 - aWeight1. When
+   * exactly one value is NaN, the other is returned unweighted; when both are NaN, the result is
+   * NaN.
+   */
+  private static double blend(double aValue0, double aValue1, double aWeight1) {
+    if (Double.isNaN(aValue0)) {
+      return aValue1;
+    }
+    if (Double.isNaN(aValue1)) {
+      return aValue0;
+    }
+    return (1 - aWeight1) * aValue0 + aWeight1 * aValue1;
+  }
+
+  private double getSample(TLinImageCoordinateUtil.TileInfo aTileInfo, ALcdImagingEngine aImagingEngine, int aPixelX, int aPixelY, int aBandIndex) {
     // clamp sample to a valid image range.
     aPixelX = TLinMath.clamp(aPixelX, 0, aTileInfo.fMaxCol);
     aPixelY = TLinMath.clamp(aPixelY, 0, aTileInfo.fMaxRow);
@@ -134,22 +129,10 @@
     if ((aTileInfo.fRaster == null) || aTileInfo.fTileRect.x != tileOffsetPixelX || aTileInfo.fTileRect.y != tileOffsetPixelY) {
       // Compute the dimension of the tile itself. Tiles in the last row/col may be smaller
       // if the image bounds are not exactly divisible by the tile dimensions.
-      int clampedTileWidth = tileWidth;
-      if (tileColumn == aTileInfo.fTile.getConfiguration().getTileColumnCount() - 1) {
-        // Example: with fMaxCol 999 and 256-wide tiles, the last column is 1000 % 256 = 232 pixels
-        // wide; an exact multiple gives 0, which means a full tile.
-        clampedTileWidth = (aTileInfo.fMaxCol + 1) % tileWidth;
-        if (clampedTileWidth == 0) {
-          clampedTileWidth = tileWidth;
-        }
-      }
-      int clampedTileHeight = tileHeight;
-      if (tileRow == aTileInfo.fTile.getConfiguration().getTileRowCount() - 1) {
-        clampedTileHeight = (aTileInfo.fMaxRow + 1) % tileHeight;
-        if (clampedTileHeight == 0) {
-          clampedTileHeight = tileHeight;
-        }
-      }
+      boolean lastColumn = tileColumn == aTileInfo.fTile.getConfiguration().getTileColumnCount() - 1;
+      boolean lastRow = tileRow == aTileInfo.fTile.getConfiguration().getTileRowCount() - 1;
+      int clampedTileWidth = getClampedTileSize(lastColumn, tileWidth, aTileInfo.fMaxCol);
+      int clampedTileHeight = getClampedTileSize(lastRow, tileHeight, aTileInfo.fMaxRow);
 
       // Read the tile, only if it has changed.
       aTileInfo.fTileRect.x = tileOffsetPixelX;
@@ -165,16 +148,23 @@
     // Semantics are looked up with the same band index as the sample, so the index must be valid
     // for the tile's semantics list.
     Number noDataValue = aTileInfo.fTile.getConfiguration().getSemantics().get(aBandIndex).getNoDataValue();
-    if (noDataValue != null) {
-      if (v == noDataValue.doubleValue()) {
-        v = Double.NaN;
-      }
+    boolean noData = noDataValue != null && v == noDataValue.doubleValue();
+    boolean outOfRange = v < minValidValue || v > maxValidValue;
+
+    return noData || outOfRange ? Double.NaN : v;
+  }
+
+  /**
+   * Returns the size in pixels of a tile along one axis. Only the last tile on the axis can be
+   * smaller than aTileSize; aMaxPixel is the highest pixel index of the image on that axis.
+   */
+  private static int getClampedTileSize(boolean aLastTile, int aTileSize, int aMaxPixel) {
+    if (!aLastTile) {
+      return aTileSize;
     }
-
-    if (v < aMinValidValue || v > aMaxValidValue) {
-      v = Double.NaN;
-    }
-
-    return v;
+    // Example: with a highest pixel of 999 and a tile size of 256, the last tile is
+    // 1000 % 256 = 232 pixels; an exact multiple gives 0, which means a full tile.
+    int remainder = (aMaxPixel + 1) % aTileSize;
+    return remainder == 0 ? aTileSize : remainder;
   }
 }
